On a deep organisation path the breadcrumb bar keeps every level at full width, so once the bar is scrolled to the newest level, the top level and its neighbours are pushed out of sight and take a long swipe to reach. Screens should be able to call `setMaxLevels(int)` to limit how many levels are shown. A longer path then keeps its first level and its latest ones, with a single "…" for those between. Tapping "…" should reveal the whole path without closing anything. Screens that set no limit must see no difference.

The bar gives each opened level its own label and never takes width back until a level is closed. In `addTab` the text is fixed once, when the label is built: the bare name for the first level, " > " plus the name for all others. After that the only thing that ever changes on a label is its colour. So the width of the bar grows with the depth of the path, and with the length of the names.

That matters because of how the bar is used. The organisation screen calls `scrollToPosition(fragments.size() - 1)`, probably whenever a level has been added, so the newest label is brought into view and the oldest ones slide off to the left. The level people most often want to return to from deep inside is likely the top one, and that is the one furthest away.

What I want is a limit on the number of levels shown, with the middle folded into one marker. The first level stays because it is the anchor, and the latest ones stay because they say where the user is. With a limit of `mMaxLevels` and a count above it, the visible ones are index 0 and the last limit minus one, which leaves indices 1 to count minus limit to fold.

The obvious way to show "…" is an extra view in `mLayout` between the first label and the rest. I reject that because the class relies on a tab's index being its position among the children: `activate` drops the last tab and the last child together, and `scrollToPosition` uses the position directly as a child index. An extra child would shift every later label by one and both would need a translation that is easy to forget.

Instead I let the label of the first folded level, index 1, act as the marker. While the path is folded it reads " > …", and the other folded labels are set to `GONE`. The number and order of children never change, so the pairing that the header comment describes survives, and I extend that comment to say why.

This means the text can no longer be set once at creation, because the label at index 1 has to switch between its name and the marker. `updateColors` already walks every label after each change, so it grows into `updateLabels`, which sets text, visibility and colour together. Each label needs to know its level for that, and I hang the `Tab` on the view as its tag. I could read the name from `mTabList` by index instead, but `getTabList` hands that very list to callers, and I prefer that drawing does not start to depend on nobody outside having touched it.

Take six levels A to F. Today the six labels read "A", " > B", " > C", " > D", " > E" and " > F", all visible. With a limit of 4, `getLastFolded` returns 6 - 4 = 2, so index 1 reads " > …", index 2 is gone, and the bar shows A > … > D > E > F. Four real levels remain visible, which is exactly the limit. With no limit set, the method returns 0, no label is the marker or gone, and the six texts and colours are what they are now.

Tapping needs one new branch. Today every label calls `activate` with its own tab, so a tap on index 1 in that example would close F, E, D and C. When the label is showing "…", that would be a nasty surprise, since the user has not been shown which level it stands for. So while something is folded, a tap on index 1 only sets `mShowAll` and redraws. No tab is removed and the listener hears nothing, which is right because the current level has not changed.

The revealed state has to end somewhere. I end it on the next real navigation: both `addTab` and `activate` clear `mShowAll` before redrawing. In the example, after the reveal, tapping B closes F, E, D and C as today and leaves two levels, which are below the limit. Tapping F, the current level, removes nothing, still reports `onActivated`, and folds the path again, which gives a simple way back to the short form. `setMaxLevels` clears it too, so a new limit takes effect at once.

Tapping D in the folded bar is worth following as well. `activate` removes F and then E, four levels are left, and 4 does not exceed the limit, so `updateLabels` puts " > B" back at index 1 and makes C visible again. Because text and visibility are both written on every pass, there is no stale marker to clean up separately.

Small limits need a decision. With a limit of 1 the folded range would run up to the last index and swallow the current level, which makes no sense for a breadcrumb. So anything below 2 means the whole path is shown, and the default of 0 falls under the same rule. I do not throw for it, since showing everything is harmless. At a limit of 2 the bar shows only the first and the current level around the marker.

`scrollToPosition` also has to know about folding. A label that is `GONE` is not laid out, so its `getLeft()` is either stale or zero, and scrolling there would land somewhere arbitrary. For a position within the folded range I go to the marker instead; position 0 stays 0 and positions after the range are used as they are. The check happens inside the posted runnable, so it reflects the folding at the time of the scroll and not at the time of the call. The last level is never folded, so the organisation screen's usual call still goes to the newest label.

This does not promise that everything fits. A limit of 4 with very long names can still exceed the width, and the view simply scrolls as it does now. Measuring the labels and choosing the fold by available width would handle that, but it would tie the text to layout passes and make the result hard to predict, so I stay with a plain count that the screen chooses.

A test should pin the folding arithmetic at its edges: with a limit of 4, four levels show nothing folded, five fold only index 1, six fold indices 1 and 2. It should check that tapping the marker leaves `getTabList()` at its size and calls no listener method, that tapping a later label still reports removals deepest first followed by `onActivated`, and that adding a level after a reveal folds again. A case without any limit should confirm the texts and colours of today, and one with a limit of 1 should show the full path.

@@ -2,7 +2,9 @@
  * Keeps one tab record and one text label per opened level, in two parallel sequences: mTabList
  * and the children of mLayout. Within this class both grow only at the end in addTab and shrink
  * only from the end in activate, so a tab's index equals its position in each, which lets activate
- * cut everything after it. The listener hears of each added tab, each removed one and the tab made
+ * cut everything after it. Folding a long path changes only the text and visibility of labels,
+ * never their number or order, so this holds for a folded path too.
+ * The listener hears of each added tab, each removed one and the tab made
  * current.
  */
 package com.dramerio.view.view;
@@ -23,11 +25,23 @@
 /**
  * Path of the organisation levels opened so far, "A > B > C". Tapping a level closes every level
  * after it (onRemoved, deepest first) and makes it the current one (onActivated).
+ * <p>
+ * With a limit set by {@link #setMaxLevels(int)}, a longer path is folded to "A > … > E > F".
+ * Tapping "…" shows the whole path and closes nothing; the next opened or tapped level folds it
+ * again.
  */
 public class BreadCrumbsView extends HorizontalScrollView {
     private final LinearLayout mLayout;
     private final List<Tab> mTabList = new ArrayList<>();
     private OnTabListener mListener;
+    // The label at this index stands for all folded levels while the path is folded.
+    private static final int FOLD_INDEX = 1;
+    // The first and the current level always stay visible, so a smaller limit makes no sense.
+    private static final int MIN_LEVELS = 2;
+    private static final String ELLIPSIS = "\u2026";
+    private int mMaxLevels = 0;
+    // True after a tap on the ellipsis, until the path changes or a level is tapped.
+    private boolean mShowAll = false;
 
     public BreadCrumbsView(Context context) {
         this(context, null);
@@ -44,6 +58,16 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many levels are shown: the first one and the latest maxLevels - 1. Those between
+     * are folded into "…". A value below 2, as by default, always shows the whole path.
+     */
+    public void setMaxLevels(int maxLevels) {
+        mMaxLevels = maxLevels;
+        mShowAll = false;
+        updateLabels();
+    }
+
     public List<Tab> getTabList() {
         return mTabList;
     }
@@ -57,18 +81,26 @@
         // separator.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, 0, padding);
-        textView.setText(mTabList.isEmpty() ? name : " > " + name);
+        // updateLabels takes the text from this tab.
+        textView.setTag(tab);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activate(tab);
+                if (tab.getIndex() == FOLD_INDEX && getLastFolded() > 0) {
+                    // This label shows the ellipsis now: reveal the path, close nothing.
+                    mShowAll = true;
+                    updateLabels();
+                } else {
+                    activate(tab);
+                }
             }
         });
         mTabList.add(tab);
         mLayout.addView(textView);
-        // Recolours every label, so the new last label takes the current colour and the one before
-        // it takes the other colour.
-        updateColors();
+        // Redraws every label, so the new last label takes the current colour, the one before it
+        // takes the other colour, and a path that is now too long is folded.
+        mShowAll = false;
+        updateLabels();
         if (mListener != null) mListener.onAdded(tab);
     }
 
@@ -81,13 +113,34 @@
             mLayout.removeViewAt(mLayout.getChildCount() - 1);
             if (mListener != null) mListener.onRemoved(last);
         }
-        updateColors();
+        mShowAll = false;
+        updateLabels();
         if (mListener != null) mListener.onActivated(tab);
     }
 
-    private void updateColors() {
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            ((TextView) mLayout.getChildAt(i)).setTextColor(i == mLayout.getChildCount() - 1 ? Color.parseColor("#333333") : Color.parseColor("#0D9EFF"));
+    /**
+     * Index of the last folded level. The folded levels are FOLD_INDEX up to this one; 0 means
+     * that nothing is folded.
+     */
+    private int getLastFolded() {
+        int count = mLayout.getChildCount();
+        if (mShowAll || mMaxLevels < MIN_LEVELS || count <= mMaxLevels) {
+            return 0;
+        }
+        return count - mMaxLevels;
+    }
+
+    private void updateLabels() {
+        int count = mLayout.getChildCount();
+        int lastFolded = getLastFolded();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) mLayout.getChildAt(i);
+            boolean folded = i >= FOLD_INDEX && i <= lastFolded;
+            // The first folded label shows the ellipsis, the other folded ones take no room.
+            String name = folded ? ELLIPSIS : ((Tab) textView.getTag()).getName();
+            textView.setText(i == 0 ? name : " > " + name);
+            textView.setVisibility(folded && i != FOLD_INDEX ? View.GONE : View.VISIBLE);
+            textView.setTextColor(i == count - 1 ? Color.parseColor("#333333") : Color.parseColor("#0D9EFF"));
         }
     }
 
@@ -98,7 +151,9 @@
             @Override
             public void run() {
                 if (position >= 0 && position < mLayout.getChildCount()) {
-                    smoothScrollTo(mLayout.getChildAt(position).getLeft(), 0);
+                    // A folded level has no place of its own, so the ellipsis stands in for it.
+                    int shown = position <= getLastFolded() ? Math.min(position, FOLD_INDEX) : position;
+                    smoothScrollTo(mLayout.getChildAt(shown).getLeft(), 0);
                 }
             }
         });
